When a read goes wrong, the deserialization config gives no clue about what it decided. It overrides flag bits and schemas on parsers, lets a configured root name beat UNWRAP_ROOT_VALUE, and picks a type resolver from one of two lookups or returns null, all silently. Someone debugging a surprising result has to step through the code.

Please make these decisions visible in the JDK's logging at a debug level that is off by default, including flag values that have no effect because their mask leaves them out. Results must not change, and root names must not appear in the messages.

This class makes several small decisions that shape a whole read, and none of them leaves a trace. In h0 the format flags go onto the parser through s1 when the mask w is non-zero, and the parser is handed back. In i0 a schema may go on as well. n0 and c0 choose between two sources and return only the outcome. Whoever sees the outcome cannot tell which source produced it.

The parser flags have the most awkward gap. The comment at the top of h0 says that with u at 0, t is ignored even if it is non-zero. That is a sensible rule, but a config in that state looks as if it asks for something that never happens. A useful message therefore has to show what is switched on, what is switched off, and which value bits fall outside the mask.

The format flags make a concrete example. With v at 2 and w at 6, h0 calls s1 with 2 and 6 today and says nothing. Under the new code it makes the same call, and with debug output on it also reports format flags on=0x2, off=0x4 and ignored=0x0. The on part is the value and the mask together, 2 & 6. The off part is the mask bits whose value is clear, which leaves 4.

The ignored part matters when value and mask disagree. With v at 9 and w at 8, the message says on=0x8, off=0x0, ignored=0x1. With t at 4 and u at 0, it says parser flags on=0x0, off=0x0, ignored=0x4, which is exactly the silent case the comment describes. I treat value bits outside a non-zero mask as having no effect. That is the natural reading of a mask, but s1 and its counterpart for parser flags probably deserve a quick check on that point.

I report after the parser has been configured, not before, so the message describes something that has happened. If one of the parser calls throws, no message claims that the override succeeded. h0 and i0 share one reporting method, with h0 passing null for the schema, so the wording and the bit arithmetic cannot drift apart between the two entry points.

When every flag value and mask is 0 and there is no schema, nothing is reported. Otherwise every parser made from a default config would add a line that says nothing. The check looks at the values as well as the masks, because a check on masks alone would hide the ignored bits I want to expose.

One small trap is a null parser. With zero masks and no schema, neither the format step nor the schema step touches the parser, so a null can pass straight through them today. If value bits are set in that state, a careless getClass call in the reporting would throw only when debug output is on. Diagnostics must never add a failure of their own, so the class name lookup accepts null and prints the word null.

For n0 the existing comment gives the rule: a root name in g takes precedence and yields the negation of its h(), and UNWRAP_ROOT_VALUE decides only when g is null. The confusing situation is a flag that is on while a root name turns unwrapping off. If h() returns true and the bit is set, the result is false now and stays false. The new message then reads that unwrapping is off, decided by the configured root name, with UNWRAP_ROOT_VALUE=true. That puts the contradiction in a single line.

To do this I hold the result and its source in local variables and return the result at the end. h() is still called once and only when the root name is present. The flag is read a second time only while a message is being built. I leave the root name itself out, since it comes from the application and its text is not needed to explain which rule won.

In c0 there are three outcomes worth telling apart. The first lookup gives a resolver and a subtype collection is fetched from U(). The first lookup gives nothing and s(javaType) supplies one, with no collection. Or both give nothing and the method returns null. The null outcome gets its own message naming the type, because a caller who expected type information and got none has the least to go on.

For the other two, the message names the resolver class, says whether it came from the annotated class or the fallback lookup, and gives the number of subtypes. I print the size and not the contents, since the collection can be long. A null collection is described as absent and not as 0, because the fallback path passes null to f while an empty collection is a different argument. These messages come before the call to f, so if f throws, the log already shows which resolver was in play.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the JDK's default configuration does not show. Every message is built behind an isLoggable check, so with the level off the cost is one test, plus a method call in most places. Returning a description object or adding a public accessor would also expose the decisions, but it would widen the API and make each caller responsible for printing it.

The class is Serializable, so I have to be careful about what I add to it. A static logger is not part of an instance's serialized state. A default serial version calculation skips private static fields and private methods, and the class already has a static initializer because x is computed by a call. Keeping every new member private therefore leaves saved instances readable. No signature changes either, so code such as ForwardReferenceProperty.assignDeserializer, which takes a cy1 as its argument, compiles as before.

A test can attach a handler to the logger named after the class, set it to FINE, and check the messages for the 2 and 6 case, the 9 and 8 case and a non-zero value with a zero mask. It should check that a config with all zeros and no schema stays quiet, that a root name beating the flag is reported without its text, and that each of the three resolver outcomes is distinguishable. The most important assertion is that return values are the same with the level on and off, including h0 given a null parser with zero masks.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class cy1 extends oj4 implements Serializable {
 
@@ -12,6 +14,11 @@
      * made by the public constructor.
      */
     private static final int x = nj4.c(ey1.class);
+    /**
+     * Reports at FINE which setting decided a result. Messages carry class names, type names and
+     * flag bits, never the text of a root name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(cy1.class.getName());
     protected final ua4 o;
     protected final rx3 p;
     protected final int s;
@@ -99,6 +106,46 @@
         return this.o;
     }
 
+    /**
+     * Reports what h0 or i0 has just applied to a parser. Nothing is reported when every flag value
+     * and mask is 0 and no schema is given, because there is then nothing to apply or ignore.
+     */
+    private void logParserOverrides(wx3 parser, ox2 formatSchema) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((this.t | this.u | this.v | this.w) == 0 && formatSchema == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Overrides for parser ");
+        message.append(classNameOf(parser));
+        appendFlags(message, "parser flags", this.t, this.u);
+        appendFlags(message, "format flags", this.v, this.w);
+        if (formatSchema != null) {
+            message.append("; schema ").append(classNameOf(formatSchema));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Adds one flag set to the message: the bits switched on, the bits switched off, and the value
+     * bits that are ignored because the mask does not cover them.
+     */
+    private static void appendFlags(StringBuilder message, String label, int values, int mask) {
+        if (values == 0 && mask == 0) {
+            return;
+        }
+        message.append("; ").append(label)
+                .append(" on=0x").append(Integer.toHexString(values & mask))
+                .append(" off=0x").append(Integer.toHexString(~values & mask))
+                .append(" ignored=0x").append(Integer.toHexString(values & ~mask));
+    }
+
+    private static String classNameOf(Object value) {
+        // Accepts null so that turning the messages on can never cause a failure.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public wx3 h0(wx3 parser) {
         int parserFlagsMask = this.u;
         // Flags are applied only when their mask is non-zero: with u at 0, t is ignored even if it
@@ -110,6 +157,7 @@
         if (formatFlagsMask != 0) {
             parser.s1(this.v, formatFlagsMask);
         }
+        this.logParserOverrides(parser, null);
         return parser;
     }
 
@@ -126,6 +174,7 @@
         if (formatSchema != null) {
             parser.y1(formatSchema);
         }
+        this.logParserOverrides(parser, formatSchema);
         return parser;
     }
 
@@ -162,10 +211,20 @@
         p56 rootName = this.g;
         // A root name set in field g takes precedence, and the result is the negation of its h();
         // only when g is null does the UNWRAP_ROOT_VALUE bit decide.
+        boolean unwrap;
+        String decidedBy;
         if (rootName != null) {
-            return !rootName.h();
-        }
-        return this.m0(ey1.UNWRAP_ROOT_VALUE);
+            unwrap = !rootName.h();
+            decidedBy = "the configured root name";
+        } else {
+            unwrap = this.m0(ey1.UNWRAP_ROOT_VALUE);
+            decidedBy = "the feature flag";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Root value unwrapping is " + (unwrap ? "on" : "off") + ", decided by " + decidedBy
+                    + " (UNWRAP_ROOT_VALUE=" + this.m0(ey1.UNWRAP_ROOT_VALUE) + ")");
+        }
+        return unwrap;
     }
 
     public qh8 c0(JavaType javaType) {
@@ -179,11 +238,27 @@
             typeResolver = this.s(javaType);
             subtypesOfType = null;
             if (typeResolver == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No type resolver for " + javaType
+                            + ": neither the annotated class nor the fallback lookup gives one");
+                }
                 return null;
             }
+            logTypeResolver(javaType, typeResolver, "the fallback lookup", null);
         } else {
             subtypesOfType = this.U().c(this, annotatedClass);
+            logTypeResolver(javaType, typeResolver, "the annotated class", subtypesOfType);
         }
         return typeResolver.f(this, javaType, subtypesOfType);
     }
+
+    /**
+     * Reports which lookup supplied the type resolver and how many subtypes are passed to it.
+     */
+    private static void logTypeResolver(JavaType javaType, zh8 typeResolver, String source, Collection subtypes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type resolver for " + javaType + " is " + classNameOf(typeResolver) + " from " + source
+                    + (subtypes == null ? ", no subtype collection" : ", subtypes: " + subtypes.size()));
+        }
+    }
 }
